When the initial conversation list fails to load, the conversation list screen stays stuck. An error only gets logged, and an IPC disconnect only sets a flag. The loading view never goes away, and the list never gets its empty view or prompt, so the user sees a spinner that never ends.

A failed load should end the loading state just as a successful one does. If the link to the IM service itself is gone, the user should see the not-connected prompt. For other errors the prompt should follow the current connection status, as it does after a successful load.

The callback has two outcomes, and today only the success path finishes the screen. After `handleConversations` fills or clears the adapter, it always sets `loadingView` to GONE. It then reads the current connection status from the client and passes it to the fragment through `setConnectionStatus`. It puts either the not-connected text or the plain empty prompt into `emptyTextView`, and finally sets that view as the list's empty view. `onError` does none of this. It logs the code and, for `IPC_DISCONNECT`, sets `fragment.ipcDisconnected`. Nothing else happens.

That is where the problem comes from. The fragment starts the load with `getConversationList(new ConversationListInitCallback(this), types)`, and the loading view is presumably visible until this callback answers. If the answer is an error, nobody ever hides that view. The list also never gets an empty view attached, so even if the loading view were somehow hidden, the user would see a blank area instead of a prompt. The ipcDisconnected flag records the state for later, but the user gets no feedback from it.

Two examples make the difference concrete. First, the client answers with `IPC_DISCONNECT`. Today the flag becomes true, the loading view stays visible, and `emptyTextView` keeps whatever text it had. Afterwards the flag still becomes true, the loading view is GONE, the connection status is handed to the fragment, the empty text reads `rc_conversation_list_not_connected`, and the list shows that text as its empty view. Second, the client answers with any other error while the reported status is not DISCONNECTED. Today this is only logged and the screen stays in loading. Afterwards the loading view is hidden and the empty view shows `rc_conversation_list_empty_prompt`, which is exactly what a successful load of an empty list would show.

I want both paths to share one routine rather than copying the tail of `handleConversations` into `onError`. The tail is already a self-contained block: hide loading, read status, pass it on, choose the text, attach the empty view. I can move it into a private method that takes one boolean saying whether the service link itself is unreachable. The success path passes false and keeps its current behaviour exactly. The status is still read the same way, `currentConnectionStatus.equals(DISCONNECTED)` is still the test, and the same resource strings are chosen. The only difference is that the text is picked through a resource id before the single `getString` call. The error path passes true only for `IPC_DISCONNECT`.

Why force the not-connected prompt for `IPC_DISCONNECT` instead of trusting the status alone? When the link to the service process is broken, the status the client reports may well be stale. It could still say CONNECTED even though nothing can be fetched. Telling the user the list is empty in that case would be misleading, while "not connected" is accurate. For every other error I keep the status-based choice, because I have no other resource string meant for a load failure. I also don't want to invent new text. The plain empty prompt is what the screen would show if the list had come back empty.

I considered having `onError` also clear or refresh the adapter, and I decided against it. If an earlier load left rows in the adapter, those rows are still the best information the user has. Throwing them away on a failed reload would make things worse. `setEmptyView` only takes effect when the adapter is empty, so leftover rows keep showing and the prompt appears only when there is nothing to show. This means `onError` touches nothing but the loading state and the flag. I also considered retrying the request on an IPC disconnect. But the callback does not know which conversation types were asked for, and a retry policy belongs to the fragment, probably next to where `ipcDisconnected` is read.

Edge cases are few. The ordering inside the shared routine stays the same as today: hide loading, then status, then text, then empty view. So the success path gives the same results in the same order. In the error path, `e.equals(IPC_DISCONNECT)` is still evaluated on the code the client passes. I store the result in a local so the flag assignment and the prompt choice agree. In the `IPC_DISCONNECT` case the `||` short-circuits, so the status is still read and passed to the fragment, but it is not compared. Like today's success path, the routine assumes `loadingView`, `emptyTextView` and `listView` exist, because `handleConversations` already dereferences all three without checks. Both callbacks run on the same thread, since `onSuccess` already touches views.

Two comments have to follow the change. The class header currently says that other errors are only logged, which will no longer be true, so it must describe the new error handling. The comment in `handleConversations` about steps that run for empty and non-empty lists now refers to the shared call, so I reword it. The "Only DISCONNECTED gets the not-connected prompt" remark moves into the routine, extended to cover the forced case.

A test should drive `onError` with `IPC_DISCONNECT` and check four things: the loading view is GONE, the empty text is the not-connected string, the list's empty view is `emptyTextView`, and the flag is true. It should drive `onError` with another code while the status is CONNECTED and expect the empty prompt with the flag unchanged. It should also run `handleConversations` with a null list while the status is DISCONNECTED and expect the not-connected text, as before.

@@ -2,8 +2,10 @@
  * Fills the ImConversationListFragment when its initial conversation list arrives from the Rong IM
  * client. handleConversations empties any existing rows and creates the adapter when needed. It
  * then hands the list to the fragment's addConversations and loadUserInfos, hides the loading view
- * and picks the empty-list text from the current connection status. An IPC_DISCONNECT error sets
- * the fragment's ipcDisconnected flag; other errors are only logged.
+ * and picks the empty-list text from the current connection status. An error ends the loading state
+ * the same way, so the loading view never stays up after a failed load. An IPC_DISCONNECT error also
+ * sets the fragment's ipcDisconnected flag and always shows the not-connected prompt; other errors
+ * pick the prompt from the connection status. Rows from an earlier load are kept on error.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -26,6 +28,25 @@
 
     ConversationListInitCallback(ImConversationListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Ends the loading state of the fragment: hides the loading view, hands the current connection
+     * status to the fragment and sets the empty view with its text. When serviceUnreachable is true
+     * the not-connected prompt is shown whatever status the client reports, because that status can
+     * no longer be trusted once the link to the service is gone.
+     */
+    private void finishLoading(boolean serviceUnreachable) {
+        this.fragment.loadingView.setVisibility(View.GONE);
+        RongIMClient.ConnectionStatusListener.ConnectionStatus currentConnectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
+        this.fragment.setConnectionStatus(currentConnectionStatus);
+        // Only an unreachable service or DISCONNECTED gets the not-connected prompt; every other
+        // status shows the plain empty prompt.
+        boolean notConnected = serviceUnreachable
+                || currentConnectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+        int promptId = notConnected ? R.string.rc_conversation_list_not_connected : R.string.rc_conversation_list_empty_prompt;
+        this.fragment.emptyTextView.setText(RongContext.getInstance().getResources().getString(promptId));
+        this.fragment.listView.setEmptyView(this.fragment.emptyTextView);
     }
 
     @Override // io.rong.imlib.RongIMClient.ResultCallback
@@ -61,26 +82,20 @@
         } else if (this.fragment.adapter != null) {
             this.fragment.adapter.notifyDataSetChanged();
         }
-        // These steps run for empty and non-empty lists alike, so the empty view and its text are
-        // set in both cases.
-        this.fragment.loadingView.setVisibility(View.GONE);
-        RongIMClient.ConnectionStatusListener.ConnectionStatus currentConnectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
-        this.fragment.setConnectionStatus(currentConnectionStatus);
-        // Only DISCONNECTED gets the not-connected prompt; every other status shows the plain
-        // empty prompt.
-        if (currentConnectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
-            this.fragment.emptyTextView.setText(RongContext.getInstance().getResources().getString(R.string.rc_conversation_list_not_connected));
-        } else {
-            this.fragment.emptyTextView.setText(RongContext.getInstance().getResources().getString(R.string.rc_conversation_list_empty_prompt));
-        }
-        this.fragment.listView.setEmptyView(this.fragment.emptyTextView);
+        // The loading state ends for empty and non-empty lists alike, so the empty view and its
+        // text are set in both cases.
+        finishLoading(false);
     }
 
     @Override // io.rong.imlib.RongIMClient.ResultCallback
     public void onError(RongIMClient.ErrorCode e) {
         RLog.d(ImConversationListFragment.TAG, "ImConversationListFragment initFragment onError callback, e=" + e);
-        if (e.equals(RongIMClient.ErrorCode.IPC_DISCONNECT)) {
+        boolean ipcDisconnect = e.equals(RongIMClient.ErrorCode.IPC_DISCONNECT);
+        if (ipcDisconnect) {
             this.fragment.ipcDisconnected = true;
         }
+        // A failed load must still end the loading state; otherwise the loading view stays up and
+        // the list never gets its empty view. Rows from an earlier load are left as they are.
+        finishLoading(ipcDisconnect);
     }
 }
